Every refresh of the actions overview makes error handling more expensive. The screen registers its error observers again each time, so one failed request is handled, and its toast shown, once per load so far. Error handling should cost the same however often the user refreshes: one toast per error. An error already shown must not reappear just because the user refreshes.

getActionsData does two jobs with different lifetimes. It starts the summary and inspections requests, which has to happen on every load, and it also calls observe on errorActionsSummary and errorActionsByInspection. Each of those calls passes a new Observer bound to the activity, and LiveData treats it as an additional observer rather than a replacement. onCreate calls getActionsData once, and the refresh handler probably calls it again on every swipe. Nothing in the function removes the earlier error observers, so they stay until the activity is destroyed.

The cost therefore grows with use. After three refreshes getActionsData has run four times, and errorActionsSummary has four observers. One failed summary request then runs the lambda four times on the main thread, sets progressBar to GONE four times and queues four identical short toasts. With the error observers registered once from onCreate, the same failure after three refreshes runs one lambda and shows one toast. There is a second effect: LiveData delivers its cached value to a newly added observer as soon as that observer is active. If the last summary error is "timeout", the next refresh currently shows "timeout" again before the new request has answered. With a single registration, the refresh shows nothing until a new error is posted.

I considered calling removeObservers on both error objects at the top of getActionsData. That would stop the growth, but each refresh would still add a fresh observer, and the cached error would still be delivered again. Registering once in onCreate solves both problems. The two lambdas have identical bodies, so one Observer can serve both LiveData objects. I leave the summary and inspections observers in getActionsData, because the refresh path probably assigns new LiveData objects for those two, and the new objects need observers of their own.

Order matters in onCreate: observeErrors has to run before getActionsData, so that the error observer is in place before either request starts, as it is now. A recreated activity runs onCreate again and registers its own observer, so it still receives a cached error once. This approach relies on the view model keeping the same error LiveData objects for its lifetime. That is probably the case, but I should check it, because a replaced object would have no observer after a refresh. The comment above getActionsData speaks of four observers and has to change to two. ActionsActivity only starts this screen with the filter and status extras, so it is not affected.

A test should launch the activity, trigger several refreshes, then post one value to errorActionsSummary and expect exactly one toast, and do the same for errorActionsByInspection. A second case should post an error, refresh without posting another, and expect no further toast. A third should post an error before any refresh and check that progressBar is GONE and the toast shows the error's string form, which pins down the behaviour of a first load.

@@ -140,6 +140,9 @@
             }
         }
 
+        // Kept out of getActionsData, which runs again on every refresh and would add another pair
+        // of error observers each time.
+        observeErrors()
         getActionsData()
     }
 
@@ -161,8 +164,8 @@
         actionsOverviewAdapter?.notifyDataSetChanged()
     }
 
-    // Registers four observers on the current LiveData objects and then starts both requests, so
-    // the observers are in place before any result is posted.
+    // Registers the two data observers on the current LiveData objects and then starts both
+    // requests, so the observers are in place before any result is posted.
     fun getActionsData() {
         actionsOverviewViewModel.actionsByInspections.observe(this, Observer { actionsByInspectionResponse ->
 
@@ -251,23 +254,24 @@
                 }
             }
         })
-        // Both error observers hide the progress bar and show the error's string form as a short
-        // toast.
-        actionsOverviewViewModel.errorActionsSummary.observe(this, Observer<Any?> { error ->
+
+        getActionsSummary()
+        getActionsByInspection()
+    }
+
+    // Called once per activity instance, so each error is handled once however often the data is
+    // refreshed. For both requests, an error hides the progress bar and its string form is shown
+    // as a short toast.
+    private fun observeErrors() {
+        val errorObserver = Observer<Any?> { error ->
             progressBar.visibility = View.GONE
             error?.let {
                 Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
             }
-        })
-        actionsOverviewViewModel.errorActionsByInspection.observe(this, Observer<Any?> { error ->
-            progressBar.visibility = View.GONE
-            error?.let {
-                Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
-            }
-        })
-
-        getActionsSummary()
-        getActionsByInspection()
+        }
+
+        actionsOverviewViewModel.errorActionsSummary.observe(this, errorObserver)
+        actionsOverviewViewModel.errorActionsByInspection.observe(this, errorObserver)
     }
 
     // Turns each inspection into an InspectionsWorkflowModel, appends it to listAny and notifies
